On the change-recommender screen, the user types the recommender's phone number but has to reach for the on-screen submit button. The keyboard's Done key and a hardware Enter key do nothing. Both should submit the number exactly as tapping submit does.

Today the phone-number field `edChangeRecommenderPhoneNumber` is only looked up in `onCreateView`. Nothing listens for editor actions. The lookup is triggered solely by the `layout_submit` click, which goes through `onClick`. That branch shows the empty-field toast, checks the network, shows the spinner and calls `getRecommonendUnionId`. A user who finishes typing and presses Done on the keyboard gets no request. On a small screen the keyboard may even cover the submit button.

I want the Done key to behave like a tap, without duplicating the empty-check and network logic. The simplest faithful route is to have the editor action call `layoutSubmit.performClick()`. That sends the event through the same `onClick` branch, so the toast, the silent no-network case and the spinner all stay identical. I prefer this to moving the submit body into a separate method, which would mean moving a dozen lines for no behavioural gain.

I set `IME_ACTION_DONE` on the field explicitly so the keyboard shows a Done key. The layout probably declares a phone input type, which keeps the field single-line. I also treat a hardware Enter key-down, which arrives with a non-null `KeyEvent`, as a submit. Other actions return false so the default handling stays. Pressing Done twice quickly sends two requests, just as tapping submit twice does today. I am not changing that here. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. If the user types 13800000000 and presses Done, today no request is sent. With the change, the spinner appears and `getRecommonendUnionId("13800000000")` is called. If the field is empty and the user presses Done, the `please_enter_recommender_phone_number` toast appears, as it does for a tap. A test in the style of the existing account test, which waits for this fragment to be shown, should fire the editor action on the field and check that the same request or toast follows.

@@ -10,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,20 @@
         titleBack.setOnClickListener(this);
 
         edChangeRecommenderPhoneNumber = rootView.findViewById(R.id.ed_recommender_phone_number);
+        // The keyboard's Done key and a hardware Enter submit the same way a tap on submit does.
+        edChangeRecommenderPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edChangeRecommenderPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    layoutSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         layoutSubmit = rootView.findViewById(R.id.layout_submit);
         layoutCancel = rootView.findViewById(R.id.layout_cancel);
